The rectangle detector gives up as soon as any side of the growing box reaches the image border. A region that touches the edge, or that was cropped by the camera frame, can never be located, even when its corners are plainly in the image. Callers need a way to ask for a side that hits the border to stop at the last row or column, so that corner finding can go on from there. Today's behaviour must stay the default, so existing callers keep getting exactly the same results and exceptions.

Right now findCorners grows a box outward from the starting square. After each side's growth loop there is a hard check. If right has reached width, bottom has reached height, left has gone below zero or top has gone below zero, sizeExceeded is set and the outer loop breaks. A NotFoundException follows. The comment there says a side at the image edge means the region cannot be enclosed. That is the right default for a symbol floating in the middle of a frame. It rules out any region that runs up to the border, though, and the class offers no way to relax it.

The cause is easy to see in the right-hand loop. The loop steps right outward while scanLine(top, bottom, right, false) finds a set pixel. It also keeps stepping past empty columns until rightInit is set. When the dark area reaches column width - 1, the last scan finds a pixel and increments right to width. The loop condition right < this.width then ends the loop. At that point right names a column outside the image, and the only response is to fail.

I want an opt-in switch. It is a boolean that is fixed when the detector is built and kept as a public final field, in the same style as left, right, top and bottom. The existing four-argument constructor becomes a delegate that passes false. The one-argument constructor already delegates to the four-argument one, so both call forms that exist in the program keep today's behaviour exactly. The new five-argument constructor does the real work and stores the flag just after the matrix, before the other fields. The bounds check on the starting square stays as it is. A start square that pokes outside the image is still an error whatever the flag says.

I considered passing the flag to findCorners instead of the constructor. The detector is built around a fixed starting box that repeated findCorners calls reuse. Whether the border counts as failure belongs to how the caller frames the image, not to a single call, so the constructor is the natural place. A findCorners() without arguments also keeps its current signature, which both call sites rely on.

The behaviour under the flag is simple. When a side overshoots, I clamp it back onto the last valid line: right = width - 1, bottom = height - 1, left = 0, top = 0. Without the flag the old sizeExceeded-and-break path runs unchanged. Clamping matters because the other sides scan along ranges bounded by this side. For example, the bottom loop calls scanLine(left, right, bottom, true), which reads columns up to right inclusive, and right = width would read out of bounds. After clamping, every later scan and every corner diagonal stays inside the matrix.

Clamping alone is not enough, because the outer loop would never end. On the next pass the right loop would see right = width - 1 < width, scan that column, find the same set pixel, and increment right again. That sets borderGrown, and the cycle repeats forever. So each side gets its own at-edge marker next to the existing rightInit, bottomInit, leftInit and topInit locals. Each growth loop's condition gains a check on that marker, so a side that has been held at the border is never scanned or grown again. With that in place the loop terminates. Every pass that sets borderGrown moves at least one side outward. Sides at the border no longer move, and the others are bounded by the image, so the total growth is finite.

A side held at the edge behaves differently from one that stopped normally, and this deserves care. A side that stops normally rests on the first empty line beyond the region. A clamped side rests on a line that may well contain set pixels. That suits the corner search. For the right side, the top-right search starts at (right, top + 1) for t = 1, so a dark pixel at the very edge is picked up immediately. That is the cropped corner, which is the most sensible answer available.

Here is an example on a 100x60 image with a dark block covering x 30 to 99 and y 20 to 40. The default constructor starts at left 45, right 55, top 25, bottom 35. Under the present lines the right loop finds pixels in every column from 55 to 99, ends with right = 100, and the search throws NotFoundException. With the flag on, right is held at 99. Bottom grows from 35 and stops at the empty row 41. Left stops at the empty column 29, and top stops at the empty row 19. A second pass finds nothing new, so the loop ends. Then maxSize is 99 - 29 = 70. The top-right diagonal for t = 1 tests (99, 20), which is set, and the bottom-right diagonal tests (99, 40), which is set. Because 99 is not below the centre line of 50, the second array is returned, with top right at (98, 21) and bottom right at (98, 39).

For the same image without the flag, nothing changes. The four-argument constructor passes false, the check keeps sizeExceeded = true; break;, and the exception is the same as before. A region well inside the frame never reaches any border, so it takes the same path whether the flag is on or off. Its results are identical either way.

There are edge cases. If a side walks to the border without ever finding a set pixel, its Init flag stays false. Today that fails. With the flag it is now held at the edge, and the corner searches decide the outcome, which may still throw if the diagonals hit nothing. I think that is honest, because the flag says the border is acceptable, not that a region must exist. The one-pixel nudges at the end can also push a point one pixel beyond the image when the corner lies on the border, for example an x of -1 from topLeftX - 1.0F. The points are floats and are used to sample a grid, so this is probably harmless. Anything downstream that assumes in-image coordinates still has to be checked. I am not adding clamping of the output, because that would change results for callers that leave the flag off.

I also have to fix the comments that the change would make false. The class header says a side reaching the image edge throws NotFoundException, which is now only true by default. The comment above the right-hand check says the whole search fails, which now needs an "unless" clause. The comment on the new locals explains why they exist, since the termination argument is not obvious from the loop conditions alone.

I am not touching scanLine, findPointOnSegment, the maxSize logic, or the output ordering. The feature is about the border, and those parts behave the same on a clamped box as on a normally grown one.

A test should pin down several things. With the default constructors, a block touching the right edge still throws. With the flag on, the same block returns four corners, with the top-right and bottom-right x values at width - 2 after the nudge, as in the example. A block that touches all four borders should terminate and return corners rather than loop. The corners of a centred block should be identical with the flag on and off. One more case should cover a side that reaches the border on an otherwise empty half of the image: with the flag on, it must either produce corners or throw from the corner search, and it must never hang.

@@ -3,8 +3,9 @@
  * default 10 pixels wide at the image centre, and pushes each side outward while that side still
  * has a set pixel. Once a full pass grows nothing, it walks short diagonals inward from each
  * corner of the box to find the nearest set pixel. It then returns four points nudged by one
- * pixel. A side reaching the image edge, or a corner search finding nothing, throws
- * NotFoundException.
+ * pixel. A corner search finding nothing throws NotFoundException. A side reaching the image edge
+ * throws it too, unless the detector was built with allowEdges, in which case that side is held at
+ * the last row or column and the search goes on.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    public final int right;
    public final int top;
    public final int bottom;
+   /**
+    * When true, sides that reach the image edge are held at the last row or column instead of
+    * making findCorners throw.
+    */
+   public final boolean allowEdges;
 
    /**
     * Starts from a 10-pixel square centred on the image; for a 100x60 image that gives x 50 and
@@ -34,7 +40,17 @@
    }
 
    public RectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+      this(image, initSize, x, y, false);
+   }
+
+   /**
+    * With allowEdges true, a side that reaches the image edge stops there instead of failing the
+    * search, so regions that touch or are cropped by the border can still be located.
+    */
+   public RectangleDetector(BitMatrix image, int initSize, int x, int y, boolean allowEdges)
+      throws NotFoundException {
       this.matrix = image;
+      this.allowEdges = allowEdges;
       this.width = image.getWidth();
       this.height = image.getHeight();
       // Integer division floors, so initSize 10 and 11 both give a half size of 5.
@@ -87,6 +103,12 @@
       boolean bottomInit = false;
       boolean leftInit = false;
       boolean topInit = false;
+      // Set once a side has been held at the image edge, so it is not scanned or grown again;
+      // without this a clamped side would find the same pixels on every pass and never settle.
+      boolean rightAtEdge = false;
+      boolean bottomAtEdge = false;
+      boolean leftAtEdge = false;
+      boolean topAtEdge = false;
       // Repeats because growing one side lengthens the ranges the other sides scan, which can
       // expose new set pixels on them.
       boolean borderGrown = true;
@@ -99,7 +121,7 @@
          // The flag is true when scanLine hit a set point. Until a side has first hit one
          // (rightInit false), it keeps stepping outward past empty columns. After that it steps
          // only while points are found and stops at the first empty column.
-         while((rightBorderNotFound || !rightInit) && right < this.width) {
+         while((rightBorderNotFound || !rightInit) && !rightAtEdge && right < this.width) {
             rightBorderNotFound = this.scanLine(top, bottom, right, false);
             if (rightBorderNotFound) {
                ++right;
@@ -111,14 +133,18 @@
          }
 
          // A side reaching the image edge means the region cannot be enclosed, so the whole search
-         // fails.
+         // fails, unless allowEdges holds the side at the last column or row instead.
          if (right >= this.width) {
-            sizeExceeded = true;
-            break;
+            if (!this.allowEdges) {
+               sizeExceeded = true;
+               break;
+            }
+            right = this.width - 1;
+            rightAtEdge = true;
          }
 
          boolean bottomBorderNotFound = true;
-         while((bottomBorderNotFound || !bottomInit) && bottom < this.height) {
+         while((bottomBorderNotFound || !bottomInit) && !bottomAtEdge && bottom < this.height) {
             bottomBorderNotFound = this.scanLine(left, right, bottom, true);
             if (bottomBorderNotFound) {
                ++bottom;
@@ -130,12 +156,16 @@
          }
 
          if (bottom >= this.height) {
-            sizeExceeded = true;
-            break;
+            if (!this.allowEdges) {
+               sizeExceeded = true;
+               break;
+            }
+            bottom = this.height - 1;
+            bottomAtEdge = true;
          }
 
          boolean leftBorderNotFound = true;
-         while((leftBorderNotFound || !leftInit) && left >= 0) {
+         while((leftBorderNotFound || !leftInit) && !leftAtEdge && left >= 0) {
             leftBorderNotFound = this.scanLine(top, bottom, left, false);
             if (leftBorderNotFound) {
                --left;
@@ -147,12 +177,16 @@
          }
 
          if (left < 0) {
-            sizeExceeded = true;
-            break;
+            if (!this.allowEdges) {
+               sizeExceeded = true;
+               break;
+            }
+            left = 0;
+            leftAtEdge = true;
          }
 
          boolean topBorderNotFound = true;
-         while((topBorderNotFound || !topInit) && top >= 0) {
+         while((topBorderNotFound || !topInit) && !topAtEdge && top >= 0) {
             topBorderNotFound = this.scanLine(left, right, top, true);
             if (topBorderNotFound) {
                --top;
@@ -164,8 +198,12 @@
          }
 
          if (top < 0) {
-            sizeExceeded = true;
-            break;
+            if (!this.allowEdges) {
+               sizeExceeded = true;
+               break;
+            }
+            top = 0;
+            topAtEdge = true;
          }
       }
 
